The adapter test says it builds rows as a list would, but every holder here is fresh and bound exactly once. A real list reuses holders: a title holder shown lower down can be handed to the first row. The test should show that both title rows share one view type, and that a reused title holder gets the right dividers each time it is bound.

Today the test asks the adapter for each position's view type and creates a new holder for every row. It binds each holder once and then reads `view_line` and `view_line_Top` off the resulting views. Row 0 shows both lines `GONE` and row 2 shows both `VISIBLE`. That proves the first bind of a fresh view is right. It does not cover the case a `RecyclerView` produces all the time, where a holder already bound at one title position is rebound at another.

A divider bug would most likely surface there. If `onBindViewHolder` sets a line to `GONE` for the first title but never sets it back to `VISIBLE` for later ones, or the reverse, every fresh-holder check still passes. The one-bind-per-holder loop cannot catch that kind of sticky state. It is probably the most natural mistake when the visibility is only touched in one branch.

Before a recycling check makes sense, the test has to pin down that rows 0 and 2 really share a view type. Otherwise a list would never hand one's holder to the other. Right now only positions 1 and 3 are compared against `TYPE_ITEM_FOUR` and `TYPE_ITEM_LAST`. I read the type at position 0 into `titleType` and check three things:
- position 2 reports the same value;
- that value differs from `TYPE_ITEM_FOUR`;
- that value differs from `TYPE_ITEM_LAST`.

I avoid naming a title-type constant the test does not already use. Comparing against the two known constants says enough without guessing a name. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

For the recycling case I create one holder from `titleType` and bind it in three steps:
- At position 2, both lines are visible.
- At position 0, both lines must be `GONE`.
- At position 2 again, both must be `VISIBLE` once more.

The out-and-back order matters. A single 2-then-0 rebind catches a binder that forgets to hide the lines. Going back to 2 catches one that hides them and never restores them. Under a binder that only writes visibility in the first-title branch, the old test passes, while the new one fails at the final `VISIBLE` assertion. A correct binder passes all three stages. I also assert that the reused holder still has no click listeners. A title row picking up a listener through rebinding would break the existing claim that only the service row takes clicks.

None of the existing checks change or loosen. The `rows` array, the footer count and the `a11` click expectation stay as they are. The recycled holder is never bound at the service position, so `clicked` still holds just `"a11"` after `rows[1].performClick()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
         // service_item_count is "4"
         assertEquals(ServiceAdapter.TYPE_ITEM_FOUR, adapter.getItemViewType(1));
         assertEquals(ServiceAdapter.TYPE_ITEM_LAST, adapter.getItemViewType(3));
+        // Both title rows share one view type, distinct from the service row and the footer, so a
+        // list may hand a holder made for either title to the other.
+        int titleType = adapter.getItemViewType(0);
+        assertEquals(titleType, adapter.getItemViewType(2));
+        assertNotEquals(ServiceAdapter.TYPE_ITEM_FOUR, titleType);
+        assertNotEquals(ServiceAdapter.TYPE_ITEM_LAST, titleType);
         List<Object> clicked = new ArrayList<>();
         // The listener records name and position together, so a1 at position 1 appears as a11.
         adapter.setOnItemClickListener((v, item, position) -> clicked.add(item.name + position));
@@ -58,6 +65,17 @@
         assertEquals(View.GONE, rows[0].findViewById(R.id.view_line_Top).getVisibility());
         assertEquals(View.VISIBLE, rows[2].findViewById(R.id.view_line).getVisibility());
         assertEquals(View.VISIBLE, rows[2].findViewById(R.id.view_line_Top).getVisibility());
+        // A list recycles holders: a title holder first bound at position 2 and then rebound at
+        // position 0 must hide both lines again, and show them once more when bound back at 2.
+        ServiceViewHolder recycled = adapter.onCreateViewHolder(parent, titleType);
+        adapter.onBindViewHolder(recycled, 2);
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.view_line_Top).getVisibility());
+        adapter.onBindViewHolder(recycled, 2);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.view_line_Top).getVisibility());
+        assertFalse(recycled.itemView.hasOnClickListeners());
         // Title rows 0 and 2 and the footer take no clicks; only the service row at position 1
         // does.
         assertFalse(rows[0].hasOnClickListeners() || rows[2].hasOnClickListeners() || rows[3].hasOnClickListeners());
